The access token is refreshed whenever it will expire within the next five minutes, and that five-minute window is fixed. The app cannot ask for an earlier refresh, for example before long uploads or on slow networks where a request may outlive a token that is about to expire. It also cannot avoid needless refresh calls where a shorter window is enough. Callers should be able to read and change this margin at runtime, and restore the usual value. Today's five minutes stays the default, so nothing changes for code that never touches the setting.

Today `validation` reads the stored `UserDocument` from `AccountManager`. When a document with an expiry is present, it takes the current time from `Calendar.getInstance()`, adds a literal 5 with `Calendar.MINUTE`, and compares the stored expiry against that moment with `expireDate.before(checkDate)`. If the token expires before the check time, it first calls the blocking `refreshAccessToken`, then picks `successful` or `failed` depending on whether the refresh worked. Otherwise it goes straight to `successful`. The margin is therefore the literal 5 in the call to `add`. The inline comment and the class header both repeat it as prose, and nothing outside the class can change it.

That literal is the gap. A request built in a callback may take longer than five minutes to finish, a large upload being one case, and the token can then lapse mid-flight. Other deployments may prefer a shorter margin to save round trips to the refresh endpoint. Both needs come down to one number, so the smallest useful feature is to make that number a setting on the class, with five minutes kept as the default.

The class is already used as a singleton through `getInstance`, and the one caller I know of goes through `Authorization.getInstance().validation(...)` with a raw anonymous `Callback`. An instance field on the singleton is therefore the natural home for the margin. A setter on that instance changes behaviour for every later validation, which is what a process-wide token policy should do. I also considered adding the margin as an extra parameter to `validation`. That would push the decision onto every call site, and it would invite an overload that is only a default-value wrapper. A single stored setting fits better with how the class is used.

I keep the unit in minutes, because the existing code already works in `Calendar.MINUTE` and the comments speak in minutes. A public constant `DEFAULT_REFRESH_MARGIN_MINUTES` holding 5 gives the default a name, and the field starts at that value. I also add a reset method that puts the constant back, so a caller that raised the margin for one heavy operation can undo it without knowing the number.

The refresh runs through a blocking `execute()`, so `validation` probably runs on a background thread. A setter, on the other hand, is most likely called from UI or startup code. I mark the field `volatile` so a value written on one thread is seen on the validating thread. Inside `validation` I read the field once into a local before building the check time, so a single call uses one consistent margin even if a setter runs at the same moment.

Validation of input matters at the edges. A negative margin would move the check time into the past, so a token that has already expired could still go to `successful`. That defeats the purpose, and the setter rejects it with an `IllegalArgumentException`, leaving the current value untouched. Zero is allowed and has a precise meaning here: the check time is "now", so only a token whose expiry lies strictly before the current moment is refreshed. A token expiring at exactly the current millisecond is not `before`, and it passes straight through. I do not cap large values. A very large margin simply means every validation refreshes, which is a legitimate, if costly, choice.

Some worked values show the behaviour. With "now" at 12:00 and the default margin, the check time is 12:05, exactly as today: a token expiring at 12:03 is refreshed first, and one expiring at 12:10 goes straight to `successful`. After `setRefreshMarginMinutes(15)` the check time becomes 12:15, so the 12:10 token is also refreshed before the callback runs. After `setRefreshMarginMinutes(0)`, the 12:03 token is used as it is, while a token that expired at 11:59 is still refreshed.

Nothing else about `validation` moves. The branch for a missing document or missing expiry still returns `failed` without a network call. The refresh path and its handling of `successful` and `failed` stay as they are. `refreshAccessToken` is untouched. The `Callback` interface keeps exactly two methods, so the existing anonymous implementation still compiles and behaves the same. A caller that never touches the new methods sees the same five-minute behaviour as before.

Three comments become false once the margin is a setting. The class header says the token must stay valid "for at least the next five minutes". The inline comment says it "shouldn't expire in the next 5 minutes". The worked example says the check time is 12:05 without qualification. I rewrite the header to describe a margin that defaults to five minutes and is shared across validations. I turn the inline comment into a statement about the refresh margin. I keep the 12:00 example but tie it to the default margin, and add the 15-minute case. The `validation` Javadoc also gains a sentence saying the margin is read once per call.

A test should pin down several things, using a stubbed `AccountManager` document with a chosen expiry. With the default margin, an expiry three minutes ahead triggers a refresh and one ten minutes ahead does not. With a margin of 15, the ten-minute expiry triggers a refresh. With a margin of 0, an expiry in the future is used directly while an expiry in the past is still refreshed. `setRefreshMarginMinutes(-1)` must throw and leave `getRefreshMarginMinutes()` at its previous value. `resetRefreshMargin()` must return the getter to `DEFAULT_REFRESH_MARGIN_MINUTES`.

Since the setting lives on the singleton, tests that change it must reset it afterwards, or they will leak into one another. That is the only new coupling the feature brings, and the reset method exists partly for that.

@@ -1,7 +1,9 @@
 /*
  * Authorization runs a caller's action only while the stored access token stays valid for at least
- * the next five minutes. If the token is closer to expiry, it first refreshes it with a blocking
- * call to the refresh-token endpoint. The state shared with the caller is the UserDocument in
+ * the refresh margin, five minutes unless a caller sets another. If the token is closer to expiry,
+ * it first refreshes it with a blocking call to the refresh-token endpoint. The margin is kept on
+ * the shared instance, so a change applies to every later validation. The state shared with the
+ * caller is the UserDocument in
  * AccountManager, which a successful refresh replaces. Each validation call picks exactly one of
  * the Callback's two methods, and its return value becomes the result of validation.
  */
@@ -23,7 +25,18 @@
 
 public class Authorization<T> {
 
+    /**
+     * The refresh margin, in minutes, used until a caller sets another one.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_MINUTES = 5;
+
     private static Authorization instance;
+
+    /**
+     * How many minutes before its expiry a token is already treated as due for a refresh. It may be
+     * written on one thread and read by the thread that runs validation, hence volatile.
+     */
+    private volatile int refreshMarginMinutes = DEFAULT_REFRESH_MARGIN_MINUTES;
 
     /**
      * Returns true only when the response body reports Success and carries data. A null body, any
@@ -59,19 +72,45 @@
         return instance;
     }
 
+    public int getRefreshMarginMinutes() {
+        return refreshMarginMinutes;
+    }
+
+    /**
+     * Sets how many minutes of validity a token must have left to be used without a refresh. Zero
+     * refreshes only tokens whose expiry is already past. A negative value is rejected with an
+     * IllegalArgumentException and leaves the margin unchanged.
+     */
+    public void setRefreshMarginMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + minutes);
+        }
+        refreshMarginMinutes = minutes;
+    }
+
+    /**
+     * Restores the refresh margin to DEFAULT_REFRESH_MARGIN_MINUTES.
+     */
+    public void resetRefreshMargin() {
+        refreshMarginMinutes = DEFAULT_REFRESH_MARGIN_MINUTES;
+    }
+
     /**
      * If there is no stored document or no expiry, failed is returned without any network call.
+     * The refresh margin is read once per call, so one validation always uses a single value.
      */
     public T validation(final Callback<T> authorizationCallback) {
         UserDocument userDocument = AccountManager.getData();
         T result;
         if (userDocument != null && userDocument.getExpireDate() != null) {
+            int marginMinutes = refreshMarginMinutes;
             Calendar calendarCheckTokenExpireDate = Calendar.getInstance();
-            // token shouldn't expire in the next 5 minutes
-            calendarCheckTokenExpireDate.add(Calendar.MINUTE, 5);
-            // The expiry is a millisecond timestamp. With "now" at 12:00 the check time is 12:05.
-            // A token expiring at 12:03 is refreshed first, while one expiring at 12:10 goes
-            // straight to successful.
+            // token shouldn't expire within the refresh margin
+            calendarCheckTokenExpireDate.add(Calendar.MINUTE, marginMinutes);
+            // The expiry is a millisecond timestamp. With "now" at 12:00 and the default margin the
+            // check time is 12:05. A token expiring at 12:03 is refreshed first, while one expiring
+            // at 12:10 goes straight to successful. With a margin of 15 the 12:10 token is
+            // refreshed as well.
             long expireTimeStamp = userDocument.getExpireDate();
             Date expireDate = new Date(expireTimeStamp);
             Date checkDate = new Date(calendarCheckTokenExpireDate.getTimeInMillis());
